Building an ad impression event hands back the builder itself. If the builder is used again after that, an event that was already built changes underneath whoever holds it, and two builds from one builder are one object.

Each build should give a separate event holding the values supplied through the with methods so far, unaffected by later calls on the builder. Values put on the builder directly through inherited setters need not carry over to built events. getAdEvent should go on returning the live builder, and the enum translations and the built event's class must stay as they are.

The class is both things at once: it extends AdImpressionEvent and implements AdEventBuilder. Every with method calls an inherited setter on this and returns this, build returns getAdEvent(), and getAdEvent returns this. So there is only ever one object, and the word build describes no actual step. The header comment says as much: with calls made at any time keep changing the event.

That is harmless while a builder is used once and dropped. It goes wrong as soon as somebody keeps one to fill in the common values and then varies a single value per impression, which is an ordinary way to use a builder. If a built event is queued or handed to another thread before it is sent, the next with call rewrites it. Nothing fails; the recorded impression is simply wrong, and that is hard to notice afterwards.

Take withDeviceId("device-1"), build into a, then withDeviceId("device-2"), build into b. Under the present lines the first call runs setTopic("device-1") on the builder, a is the builder, the second call runs setTopic("device-2") on that same object, and b is the builder again. So a == b, and both carry "device-2" as topic. What I want is two objects, with a still on "device-1" and b on "device-2".

To separate them, build has to create an event and fill it. The values currently live only in inherited state, written through setters. I could read them back through getters, but these lines use none, and I do not want to rest on accessors whose names and behaviour I would first have to check. What the class certainly knows is what its own with methods were asked to set, so I remember that.

The shape I settle on is a small map from attribute to step, where a step is a Consumer that calls one setter on a given event. Each with method still translates its argument exactly as before, then passes the resulting setter call to one private helper. The helper runs the step on this, stores it and returns this. build creates a new instance and replays the stored steps onto it.

A cloned object would be the shorter route, and I considered it. A shallow clone shares any mutable object the parent class holds, which would bring the same aliasing back in a less visible form. It would also duplicate whatever the parent's constructor assigns per event, if it assigns anything. Running the constructor and then the setters takes the same path an event goes through today, so I prefer that.

Plain fields, one per value, are the other obvious choice. Their trouble is telling "never set" from "set to null". withGameName hands its string straight to setTopicLanguage, so null is a possible argument, and build would either skip it or call setters nobody asked for. With steps, an attribute that was never touched has no entry and its setter is not called, while withGameName(null) has an entry and replays setTopicLanguage(null).

I key the steps by an enum instead of appending them to a list because a reused builder is the very case I am fixing. A list would grow with every with call for the life of the builder and replay values that are overwritten at once. With an EnumMap the latest step for an attribute replaces the earlier one, so there are never more than eight. Replay follows enum order rather than call order, which should not matter as each step sets a different property.

The new event is another PrimaryAdEventBuilder, not a bare AdImpressionEvent. Today the object coming out of build has that runtime class, and code that routes or names events by class probably should not see a different one. Replaying through the same helper also fills the copy's own steps, so if somebody casts a built event back to a builder and carries on, a further build from it still holds everything.

getAdEvent stays live. It is public, its Javadoc promises the same instance, and a caller may rely on it to watch or adjust the event in progress. Because the helper runs each step on this before storing it, the builder remains a fully populated event for anyone who passes it directly. I only reword the Javadoc so that it points to build for an event that stays put.

There is one real loss. A value placed on the builder by calling an inherited setter directly, not through a with method, reaches built events today because they are the same object. It will not reach the new one, since no step records it. Setting it on the event that build returns works, and that is the natural place given that the with methods return the builder interface. Callers that set such values before building still have to be checked.

Failures keep their place. The translation runs before the helper is called, so an argument that makes a switch throw still throws from the with method and leaves no step behind. Inside the helper the step runs on this first and is stored only afterwards, so a value the setter refuses is not replayed later. The lambdas capture result and relation, each assigned exactly once on every path, so they are effectively final. I also mark the map transient, since the object is itself an event and a field-based serializer should not pick up the builder's bookkeeping.

A second example covers the translated values. withFollowing("unit-1", true) gives FOLLOWING; after a build, withFollowing(null, true) gives NOT_APPLICABLE. Under the present lines the event built first ends up with NOT_APPLICABLE too. Under the new ones it keeps FOLLOWING, the second built event has NOT_APPLICABLE, and getAdEvent on the builder shows NOT_APPLICABLE as well, being the live object.

Tests should pin the separation first: two builds give different objects, and a with call after a build changes the next event but not the previous one. Next, a value set before the first build and left alone must appear in the second as well, because building does not reset the builder. I would also check that getAdEvent returns the builder itself, that an explicit null replaces an earlier string in the built event, and that each of the eight with methods reaches the built event, since a step stored under the wrong attribute would silently displace another.

@@ -1,8 +1,11 @@
 /*
  * Fills an AdImpressionEvent from the app's ad entities by translating each ad enum into the
- * impression event's enums and handing strings straight to the inherited setters. The builder and
- * the event are one object, so build and getAdEvent return this, and with calls made at any time
- * keep changing it. Implementing the raw AdEventBuilder allows the narrowed AdEventBuilder of
+ * impression event's enums and handing strings straight to the inherited setters. The builder is
+ * itself a live event, which getAdEvent returns and every with call changes. Each with call is
+ * also kept as a step, and build replays the steps onto a new event, so an event already built
+ * stays as it is when the builder is used again. Values set on the builder by other means than the
+ * with methods are not replayed.
+ * Implementing the raw AdEventBuilder allows the narrowed AdEventBuilder of
  * AdImpressionEvent return types beside an Event-typed build.
  */
 package app.events;
@@ -12,13 +15,40 @@
 import com.solvotec.logic.ads.entities.AdUnitType;
 import com.solvotec.schemas.Event;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import javax.validation.constraints.NotNull;
 
 public class PrimaryAdEventBuilder extends AdImpressionEvent implements AdEventBuilder {
 
+    /**
+     * The event properties that the with methods fill, one for each setter they call.
+     */
+    private enum Attribute {
+        AD_SDK,
+        PLACEMENT,
+        AD_UNIT_TYPE,
+        AD_UNIT_ID,
+        RELATION_WITH_TOPIC,
+        DEVICE_TYPE,
+        TOPIC,
+        TOPIC_LANGUAGE
+    }
+
+    // The latest step for each attribute set so far. An attribute never set has no entry, while one
+    // set to null has. Transient because it belongs to the builder and is not event data.
+    private final transient Map<Attribute, Consumer<PrimaryAdEventBuilder>> steps = new EnumMap<>(Attribute.class);
+
+    /**
+     * Returns a new event with the values given to the with methods so far. Later calls on this
+     * builder do not change it, and the builder keeps its values for the next build.
+     */
     @Override
     public Event build() {
-        return getAdEvent();
+        PrimaryAdEventBuilder event = new PrimaryAdEventBuilder();
+        steps.forEach(event::applyStep);
+        return event;
     }
 
     @Override
@@ -35,8 +65,7 @@
                 result = AdSdk.DFP;
                 break;
         }
-        setAdSdk(result);
-        return this;
+        return applyStep(Attribute.AD_SDK, event -> event.setAdSdk(result));
     }
 
     @Override
@@ -64,8 +93,7 @@
                 result = AdPlacement.ON_END_GAME_DISMISS;
                 break;
         }
-        setPlacement(result);
-        return this;
+        return applyStep(Attribute.PLACEMENT, event -> event.setPlacement(result));
     }
 
     @Override
@@ -87,14 +115,12 @@
                 result = AdType.INTERSTITIAL;
                 break;
         }
-        setAdUnitType(result);
-        return this;
+        return applyStep(Attribute.AD_UNIT_TYPE, event -> event.setAdUnitType(result));
     }
 
     @Override
     public AdEventBuilder<AdImpressionEvent> withPlayerId(String adUnitId) {
-        setAdUnitId(adUnitId);
-        return this;
+        return applyStep(Attribute.AD_UNIT_ID, event -> event.setAdUnitId(adUnitId));
     }
 
     @Override
@@ -102,31 +128,39 @@
         // A null id gives NOT_APPLICABLE; a non-null id with adUnderOnboarding true gives
         // FOLLOWING, and with false gives NOT_FOLLOWING.
         RelationWithTopic relation = adUnitId == null ? RelationWithTopic.NOT_APPLICABLE : adUnderOnboarding ? RelationWithTopic.FOLLOWING : RelationWithTopic.NOT_FOLLOWING;
-        setRelationWithTopic(relation);
-        return this;
+        return applyStep(Attribute.RELATION_WITH_TOPIC, event -> event.setRelationWithTopic(relation));
     }
 
     @Override
     public AdEventBuilder<AdImpressionEvent> withDeviceType(AdEventBuilder.DeviceType deviceType) {
         // PHONE becomes PHONE and any other value, null included, becomes TABLET.
-        setDeviceType(deviceType == AdEventBuilder.DeviceType.PHONE ? AdImpressionEvent.DeviceType.PHONE : AdImpressionEvent.DeviceType.TABLET);
-        return this;
+        AdImpressionEvent.DeviceType result = deviceType == AdEventBuilder.DeviceType.PHONE ? AdImpressionEvent.DeviceType.PHONE : AdImpressionEvent.DeviceType.TABLET;
+        return applyStep(Attribute.DEVICE_TYPE, event -> event.setDeviceType(result));
     }
 
     @Override
     public AdEventBuilder<AdImpressionEvent> withDeviceId(String deviceId) {
-        setTopic(deviceId);
-        return this;
+        return applyStep(Attribute.TOPIC, event -> event.setTopic(deviceId));
     }
 
     @Override
     public AdEventBuilder<AdImpressionEvent> withGameName(String gameName) {
-        setTopicLanguage(gameName);
+        return applyStep(Attribute.TOPIC_LANGUAGE, event -> event.setTopicLanguage(gameName));
+    }
+
+    /**
+     * Runs the step on this event, then keeps it for build in place of any earlier step for the
+     * same attribute. A step that throws is not kept.
+     */
+    private AdEventBuilder<AdImpressionEvent> applyStep(Attribute attribute, Consumer<PrimaryAdEventBuilder> step) {
+        step.accept(this);
+        steps.put(attribute, step);
         return this;
     }
 
     /**
      * Returns this same instance, so the returned event and the builder share all later changes.
+     * Use build for an event that later with calls leave alone.
      */
     public AdImpressionEvent getAdEvent() {
         return this;
